The practice scenario list asks the server for a page and then drops the scenarios that are not enabled, so the page it shows can be shorter than requested. If every scenario on a page is disabled, the page comes out empty even though later pages may hold open ones. The user can then see a short or blank list and miss scenarios they could practise. Each list page should hold a full page of enabled scenarios for as long as the server has more, with none repeated or skipped. Load failures should still be reported and stay retryable.

The request handler asks the server for one page of AiPairExcercise scenarios, walks the returned list with an iterator, removes every entry whose enabled flag is false, and hands over whatever is left. The page number and page size it is given go straight into the service call, so one list page is always exactly one server page minus its disabled entries. The comment beside the loop already admits that a page can hold fewer than 20 items.

That shortfall matters because of who receives the result. PagedListController only sees the filtered list, and a paging controller probably reads a short page as the end of the data, or an empty first page as a reason to show its empty view. I have not confirmed its exact rule, but the view should not depend on it. The server's real end and the effect of our own filter look identical from the receiver's side, and only this class can tell them apart, because only it sees the count before filtering.

So I want this class to separate the two kinds of paging. A list page is what the controller asks for, and a server page is what the service returns. One list page may need several server pages, fetched one after another until there are enough enabled scenarios or the server runs out. The end is judged from the raw count: a response with fewer scenarios than the page size is the last one, however many of them are enabled.

The simplest variant would deliver everything gathered, even when that exceeds the page size. I prefer to hand over at most the page size and carry the surplus to the next list page. I don't know whether the controller derives anything from item counts, and a page of exactly the size it asked for is the one shape that is safe under any reasonable rule. Asking for a larger page size up front is no answer either, since it only makes an underfilled page less likely and changes what the server is asked for.

Once surplus is carried, list page numbers and server page numbers drift apart, so the class has to remember where each list page starts: the next server page to request, the scenarios carried over, and whether the server has already ended. I key that by list page number and write the entry for page plus one when a page is completed. A page with no entry starts at the server page of the same number. That covers the first page without my having to know whether the controller counts from zero or one, and a reload naturally begins afresh there because nothing ever records a start for the first page.

Take a page size of 20 and call the first page 1. Server page 1 returns 20 scenarios with 5 disabled, server page 2 returns 20 with 2 disabled, and server page 3 returns 8, all enabled. Today the receiver gets 15 for the first page, although 26 further enabled scenarios exist. With the new behaviour, 15 is below 20 and the raw count was full, so server page 2 is requested too. That makes 33 gathered, of which 20 are delivered and 13 carried, and list page 2 is recorded as starting at server page 3.

List page 2 then begins with those 13, fetches server page 3 and reaches 21. The raw count of 8 is under 20, so the server has ended: 20 are delivered and 1 is carried. List page 3 delivers that last one without another request. The pages come to 20, 20 and 1, which is the 41 enabled scenarios in server order. The other telling input is a first server page of 20 disabled scenarios. Today the receiver gets an empty list, whereas afterwards the search simply moves on to server page 2.

Delivering purely from carried scenarios needs some care, because no network call is involved. Calling the receiver directly would run it inside the controller's own request, which it probably does not expect. I post the delivery through the list view instead, so the receiver is called only after the handler has returned. When the server has ended and nothing is carried, a further request still goes to the service as it does now, so I add no special answer for that case.

Failures need a decision too. If the second of two requests fails, I could deliver the partial page, but that brings back precisely the misleading short page I am removing. I let the existing failure branch report the error for the whole list page. Nothing is recorded on that path, and each attempt works on a copy of the carried scenarios, so a retry of the same page starts from the same place with the same contents. The cost is that a user who sees 15 rows today may see an error and have to retry.

A null scenario list is currently passed on as null. I keep that whenever nothing has been gathered, since the controller may treat null differently from an empty list. If scenarios were already gathered or carried, a null response counts as zero received, meaning the end, and the gathered ones are delivered. The response's own list is no longer modified, because enabled scenarios are copied out of it.

Where the new state gets created is easy to get wrong. The constructor only forwards to the superclass, which probably runs initView during construction. A field initializer in this class would run after that, so the map would be missing when the first page is requested, or would be replaced afterwards. I therefore create it in initView before the controller is built and leave the field without an initializer.

I considered a cap on how many server pages one list page may consume. Each step moves to the next server page and stops at the first raw count below the page size, so a finite scenario list always ends the chain. A cap would also reintroduce short pages in the very situation this is for. The trade is extra waiting when many scenarios are disabled, because the requests run in sequence. When every scenario is enabled, a full response fills the list page at once and a short one ends it, so each list page still costs one request to the same server page as today.

Nothing changes for the screens that use this view. AiActivity, MainPortActivity and MainPortActivityQP only construct it with an activity, and both the constructor and the request handler keep their signatures. The class comment at the top describes fetching a single page and dropping disabled entries, so it has to describe the filling as well.

A test should put a fake service behind the handler and pin the 20, 20, 1 sequence, with the order preserved and no duplicates. It should also cover a fully disabled first page, a failure on the second server page followed by a retry that yields the complete page, a reload of the first page after several pages were read, and a null response with nothing gathered still arriving as null. One more case with everything enabled should check that the requested server page numbers match the list page numbers.

@@ -1,12 +1,14 @@
 /*
  * Home list of AI practice scenarios, with a button that opens the dialogue history. A
- * PagedListController drives a pull-to-refresh list. onRequesterData fetches a page of
- * AiPairExcercise scenarios, drops disabled ones and hands the rest to the receiver, while
+ * PagedListController drives a pull-to-refresh list. onRequesterData fetches AiPairExcercise
+ * scenarios, drops disabled ones and keeps fetching until the list page is full or the server has
+ * no more, then hands the page to the receiver, while
  * createCellView and bindCell build and fill SparringScenarioCell rows. Tapping a scenario opens
  * its brief introduction screen with its id, intro text and title.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.tyty.inst.ui.aisparring.cell.SparringScenarioCell;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -42,6 +44,28 @@
     private PullToRefreshListView listView;
     private View historyButton;
 
+    // Where each list page starts on the server, by list page number. Created in initView, which
+    // the super constructor may run before field initializers.
+    private SparseArray<PageStart> pageStarts;
+
+    /**
+     * Where a list page picks up in the server's paging.
+     */
+    private static class PageStart {
+        // Next server page to request.
+        final int serverPage;
+        // Enabled scenarios already fetched that did not fit the list page before.
+        final ArrayList<AIScenario> carried;
+        // True if the server has no more pages after the carried scenarios.
+        final boolean ended;
+
+        PageStart(int serverPage, ArrayList<AIScenario> carried, boolean ended) {
+            this.serverPage = serverPage;
+            this.carried = carried;
+            this.ended = ended;
+        }
+    }
+
     public SparringScenarioListView(BaseActivity activity) {
         super(activity, R.layout.subview_ai);
     }
@@ -58,6 +82,8 @@
         listView = findView(R.id.list);
 
         historyButton.setOnClickListener(v -> openHistory(v));
+
+        pageStarts = new SparseArray<>();
 
         // Pages of 20; this view is passed as both callback arguments, so it supplies the data and
         // the cells.
@@ -80,26 +106,66 @@
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver arrayReceiver) {
 
+        PageStart start = pageStarts.get(page);
+        if (start == null) {
+            // Without a record, a list page starts at the server page of the same number.
+            start = new PageStart(page, new ArrayList<>(), false);
+        }
+
+        // A copy, so that a retry of this page finds the same carried scenarios.
+        ArrayList<AIScenario> gathered = new ArrayList<>(start.carried);
+        int serverPage = start.serverPage;
+        if (start.ended && !gathered.isEmpty()) {
+            // Posted, so that the receiver is not called before this method returns.
+            listView.post(() -> arrayReceiver.receiveArray(
+                    takePage(page, pageSize, serverPage, gathered, true), null));
+        } else {
+            fetchScenarios(page, pageSize, serverPage, gathered, arrayReceiver);
+        }
+    }
+
+    // Cuts one list page from the gathered scenarios and records where the next one starts.
+    private ArrayList<AIScenario> takePage(int page, int pageSize, int nextServerPage,
+                                           ArrayList<AIScenario> gathered, boolean ended) {
+        int count = Math.min(pageSize, gathered.size());
+        ArrayList<AIScenario> carried = new ArrayList<>(gathered.subList(count, gathered.size()));
+        pageStarts.put(page + 1, new PageStart(nextServerPage, carried, ended));
+        return new ArrayList<>(gathered.subList(0, count));
+    }
+
+    // Requests server pages one after another until gathered fills the list page or none are left.
+    private void fetchScenarios(int page, int pageSize, int serverPage,
+                                ArrayList<AIScenario> gathered, ArrayReceiver arrayReceiver) {
+
         // 获取场景列表
         String type = eScenarioType.AiPairExcercise.toString();
         // The type filter is the enum constant's toString value.
-        ServiceApi.aiService.getScenarios(type, page, pageSize, new ServiceCallback<ScenarioListResponse>() {
+        ServiceApi.aiService.getScenarios(type, serverPage, pageSize, new ServiceCallback<ScenarioListResponse>() {
             @Override
             public void onFinish(ScenarioListResponse response, Exception e) {
                 if (ResponseChecker.check(getBaseActivity(), response, e, "", false, true)) {
 
                     // 过滤未开放的场景
+                    int received = 0;
                     if (response.scenarios != null) {
-                        // Removes disabled scenarios in place, so a page can hold fewer than 20
-                        // items. A null list is passed on unchanged.
-                        for (Iterator<AIScenario> it = response.scenarios.iterator(); it.hasNext(); ) {
-                            if (!it.next().enabled) {
-                                it.remove();
+                        received = response.scenarios.size();
+                        for (AIScenario scenario : response.scenarios) {
+                            if (scenario.enabled) {
+                                gathered.add(scenario);
                             }
                         }
                     }
 
-                    arrayReceiver.receiveArray(response.scenarios, null);
+                    // Fewer scenarios than asked for, counted before filtering, mean the last page.
+                    boolean ended = received < pageSize;
+                    if (!ended && gathered.size() < pageSize) {
+                        fetchScenarios(page, pageSize, serverPage + 1, gathered, arrayReceiver);
+                        return;
+                    }
+
+                    ArrayList<AIScenario> scenarios = takePage(page, pageSize, serverPage + 1, gathered, ended);
+                    // A null list is passed on as null when there is nothing else to show.
+                    arrayReceiver.receiveArray(scenarios.isEmpty() && response.scenarios == null ? null : scenarios, null);
 
                 } else {
                     // A failed check passes a null list together with a ResponseError wrapping the
